When a bound combo loses its selection, for example because the user clears it or types text that matches no row, the bound ChoiceItem keeps its old list index while its value becomes empty or the typed text. On the next bind the stale index wins and the old row comes back. Clearing the selection should also clear the stored index, so that a rebind shows the same state.

Both write-back paths, `focusLost` and `actionPerformed`, update the bound ChoiceItem the same way. If it is indexed and a row is selected, they store `getSelectedIndex()+1`. They then always store `getValue()`. When `getSelectedIndex()` is -1 the list index is simply left alone, but the value is still overwritten: with null when nothing is selected or when typed text matches no shown text, or with the typed text when there are no keys. The two halves of the ChoiceItem then disagree. `bind` trusts the index first: it calls `setSelectedIndex(boundValue.getListIndex()-1)` whenever the index is not -1, and only falls back to matching the value when it is -1. The stale index therefore wins.

A concrete case: values "A", "B", "C" on an indexed item. Selecting "C" stores list index 3. The user then clears the selection, for instance through the key handler's `setSelectedIndex(-1)`, which fires an action event. Today the index stays 3 and the value becomes null. The cell editor rebinds the combo each time it edits, so the next bind sees index 3 and selects "C" again. With the fix the index becomes -1 and the value null. The next bind takes the `setValue(computeValue())` branch and nothing is selected, which matches what the user left. When a row is selected nothing changes: selecting "B" still stores 2 and then the value "B" or its key.

The fix is to write -1 when no row is selected. That is the same "none" marker `bind` already checks for, so no new convention is needed. Because the identical block sits in two listeners, I am moving it into one private helper that both call. The rule then cannot drift between focus loss and action events. The comment about 1-based indexes moves with it, and `focusLost` keeps the note that writing back on focus loss also stores typed editor text. The order stays the same: list index first, then value. Listeners on the ChoiceItem therefore see the updates in the same sequence as before.

I considered skipping the value write when nothing is selected instead. That would break editable combos without keys, where typed free text is legitimately stored through `getValue()` with a selected index of -1. Resetting the index keeps that text and only removes the contradiction.

One thing still has to be checked. The combo's value-updated listener probably mirrors `bind` and guards against an index of -1 before calling `setSelectedIndex(getListIndex()-1)`. If it does not, -1 would become `setSelectedIndex(-2)`. I also assume `setListIndex` accepts -1, since `getListIndex` evidently can return it. A test should select a row, clear the selection, and assert that the list index is -1 and the value is null. After a rebind, `getSelectedIndex()` should be -1. A second case should type unmatched text into an editable combo without keys and check that the text is stored with index -1.

@@ -349,12 +349,8 @@
 			
         if(boundValue != null)
         {
-        	// ChoiceItem indexes are 1-based: row 0 is stored as 1. Writing back on focus loss
-        	// also stores text typed into the editor.
-        	if(boundValue.isIndexed() && getSelectedIndex() != -1)
-        		boundValue.setListIndex(getSelectedIndex()+1);
-        		
-        	boundValue.setValue(getValue());
+        	// Writing back on focus loss also stores text typed into the editor.
+        	writeBack();
         }
 			
         invalidate();
@@ -366,11 +362,26 @@
 	{
 		if (boundValue != null)
 		{
-			if(boundValue.isIndexed() && getSelectedIndex() != -1)
+			writeBack();
+        } 
+	}
+	
+	/**
+	 * Writes the selection back to the bound value. ChoiceItem indexes are 1-based: row 0 is
+	 * stored as 1. Without a selected row the list index is reset to -1 (none), so that a later
+	 * bind matches the value by text instead of restoring a stale row.
+	 */
+	private void writeBack ()
+	{
+		if(boundValue.isIndexed())
+		{
+			if(getSelectedIndex() != -1)
 				boundValue.setListIndex(getSelectedIndex()+1);
-	            
-			boundValue.setValue(getValue());
-        } 
+			else
+				boundValue.setListIndex(-1);
+		}
+		
+		boundValue.setValue(getValue());
 	}
 	
 	public void bind (ValueNode valueNode)
